Background swatches fall back to gray whenever the server's background value is not a bare hex string. A value that already carries a leading "#", such as "#FF8800", or has stray spaces around it, is shown as gray instead of its real color, so users see the wrong swatch. Such values should render as the intended color. Bare values like "FF8800" should keep working, and truly invalid values should still fall back to gray.

Today onBindViewHolder builds the color by prepending "#" to colorInfo.background and passing the result to Color.parseColor, catching any exception and falling back to R.color.gray14. This only works when the background is exactly the bare digits. Color.parseColor accepts a '#' form only when the whole string is seven or nine characters of hex. So "#FF8800" turns into "##FF8800", which is eight characters and is rejected. " FF8800 " turns into "# FF8800 ", which has the right length but fails hex parsing because of the spaces. Both are reasonable ways for a color to be written, and both paint the swatch gray. The user then picks a color that looks nothing like what onClickBgColor hands to the listener.

I want to normalise the value before parsing rather than widen the catch or try parseColor twice. I will move the parsing into a small private helper in the adapter. It returns the gray fallback for null, trims surrounding whitespace, drops a single leading '#', and only then prepends "#" and calls Color.parseColor. Anything still rejected falls back to gray14 as before. Keeping it in a helper leaves onBindViewHolder readable. It also means the fallback resource is looked up only when parsing actually fails, as it was in the catch block inline. I stay with catching Exception so the error handling matches what the file does now. I also keep the input as the same field the bind code already reads, which is probably a String, since the old comment describes null becoming "#null" through concatenation.

Here is what changes for concrete inputs. "FF8800" is unchanged: it becomes "#FF8800" and parses to orange both before and after. "#FF8800" is gray14 today and orange afterwards. " FF8800 " is gray14 today and orange afterwards. A null background is gray14 today through the "#null" string and stays gray14, now by an explicit null check. An empty string or a plain word such as "red" still ends up as "#" or "#red". parseColor rejects both, so they remain gray14. I only strip one leading '#', so "##FF8800" is still rejected, which is fine because it is malformed.

The comment above the parsing describes the old behaviour and the "#null" detail. I need to rewrite it so it says what is tolerated and what still falls back. The rest of the bind logic stays as it is: the drawable creation, the check mark and the click handling. The activity only constructs the adapter and calls addAll, so nothing it relies on changes.

A test should pin the inputs above. Bare hex, hash-prefixed hex and padded hex should all give the same color int. Null, empty and garbage should give the gray14 value. An eight-digit ARGB value with or without '#' should still keep its alpha channel.

@@ -69,14 +69,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ColorInfo colorInfo = mColorInfo.get(position);
 
-        int color;
-        // A background of "FF8800" becomes "#FF8800". Any value parseColor rejects falls back to
-        // gray14, including a null background, which produces the string "#null".
-        try {
-            color = Color.parseColor("#" + colorInfo.background);
-        } catch (Exception e) {
-            color = mContext.getResources().getColor(R.color.gray14);
-        }
+        // "FF8800", "#FF8800" and " FF8800 " all become "#FF8800". Any value parseColor still
+        // rejects, including a null background, falls back to gray14.
+        int color = parseBackgroundColor(colorInfo.background);
 
         GradientDrawable drawable = ViewUtils.makeRectangleDrawable(0, color, 0, 0);
 
@@ -102,6 +97,26 @@
                 notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Turns a background value into a color. Surrounding whitespace and a single leading '#' are
+     * tolerated, so both bare and '#'-prefixed hex values work. Anything else that parseColor
+     * rejects, including null, yields gray14.
+     */
+    private int parseBackgroundColor(String background) {
+        if (background != null) {
+            String hex = background.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (Exception e) {
+                // Falls through to the gray fallback below.
+            }
+        }
+        return mContext.getResources().getColor(R.color.gray14);
     }
 
     @Override
